An operation records where it took place, but only as text. To find out how far a visit was from a given point or from another visit, or to list the closest visits first, each caller has to convert the coordinates and cope with blank or nonsensical values itself.

Operations should answer these questions themselves: whether their position is usable, how many metres away something is, and which is nearer. Unusable positions must never crash and should sort last. Recording a picked place in one step should also be possible, refusing impossible coordinates. Existing accessors and stored values stay unchanged.

The bean stores its position as text. The comment in getLat says so directly: an unset value reads as "" rather than null, and anyone who wants a number has to check for emptiness before parsing. That is fine for passing the value along, but it leaves every numeric use of the position to the caller. The class owns the data, knows its quirks, and offers nothing that makes use of it.

The emptiness check that the comment recommends is also not enough. A lat of "" makes Double.parseDouble throw NumberFormatException, and so does any other text that is not a number. Worse, "95" parses without complaint although no latitude exceeds 90 degrees, and the literal text "NaN" parses too. A caller following the advice would be safe against the unset case only and could carry a meaningless number into a calculation.

What callers do today sets the limits. OperationActivity copies getLat and getLon into a transfer object as strings, and on picking a point it chains setAddress, setLat and setLon with String.valueOf around the two coordinates. SaLogActivity shows the address as text. All of that has to keep working, so the string accessors keep their types and their "" for unset values, and the new abilities sit beside them.

I consider turning the two fields into doubles and reject it. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same identifier would make previously serialized instances unreadable. The objects also come back from a service call, where the text form is probably part of the exchanged format. Parsing on demand costs little and touches neither of those.

Names matter for a similar reason. Some mapping libraries derive properties from methods beginning with get or is, so something like a numeric latitude getter could leak an additional property into a request. Whether the program uses such a library still has to be checked, but I can avoid the question altogether: hasLocation, distanceTo and nearestFirst do not look like properties, and setLocation takes three arguments, so it is not a bean setter either.

The core is one private conversion, parseDegrees, which takes the text and the largest allowed magnitude. It returns the number when it parses and lies within that magnitude, and NaN otherwise. The range test is written as Math.abs(degrees) <= max, which is false for NaN and for infinity, so those need no separate branch. The bounds are inclusive: exactly 90 and exactly 180 are real places.

NaN is the signal for an unknown distance. A negative number such as -1 would pass a check like "less than 500 metres" and make an operation without a position look close by. NaN fails every such comparison, so a careless caller errs on the safe side. It also passes through the sine, cosine, Math.min and square root unchanged, which lets distanceTo do without guards before the formula.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. It behaves well for short distances, which is the interesting range when comparing visits, whereas the plain arccosine form loses precision there. For nearly opposite points rounding can push the intermediate value slightly above 1, and asin would then give NaN for two perfectly good positions, so I cap it at 1. An ellipsoidal model would be more exact, but more than this purpose needs.

Take an operation whose lat is "30.0" and lon is "120.0", and the point 31.0, 120.0. Today the object can only hand out the two strings. With the change, distanceTo(31.0, 120.0) gives about 111195 metres, one degree along a meridian. Take a fresh instance next: getLat gives "" now and still does afterwards, hasLocation gives false, and distanceTo gives NaN where a naive parse throws NumberFormatException.

Sorting follows from that choice. nearestFirst compares distances with Double.compare, which treats NaN as equal to itself and greater than every other value. Operations without a usable position therefore end up after all the others, and the ordering stays consistent, which a hand-written less-than comparison would not guarantee. If the reference point itself is impossible, every distance is NaN, everything compares as equal, and a stable sort leaves the list in the order it had. I write it as an anonymous class, since the language level of the build still has to be checked.

Recording a picked place deserves its own method because address and coordinates belong together. With three separate setters it is easy to update the name and forget one coordinate. setLocation checks both numbers before it assigns anything, so a refused call leaves the earlier place intact. It stores the coordinates through String.valueOf, exactly as the activity does, so 31.0 becomes "31.0" either way.

Here I throw IllegalArgumentException instead of quietly storing nothing. On reading, a bad value may have come from old data, and the reader cannot help it. On writing, the caller has just supplied the number and can act on the failure. The single-field setters stay as permissive as they are, because tightening them could reject records that load today. A null address is still accepted, and getAddress then returns "" as it already does.

Two limits remain. The coordinates 0 and 0 count as a usable position, since they are a real point at sea. If a failed positioning attempt is ever stored like that, the distance will be large and not unknown, and I prefer that to guessing. The result is also only as good as the inputs' common reference: mixing coordinates from map services with different offsets can shift a distance by some hundreds of metres.

Tests should pin the one-degree example with a tolerance of a metre, zero for identical positions, and the crossing of the 180 degree meridian, where longitudes 179.5 and -179.5 on the equator must also give about 111195 metres. They should cover "", "abc", "NaN" and "95" as lat with NaN as the outcome, and accept "90". For the ordering, a list with one blank position should finish with it. For setLocation, a latitude of 95 must throw and leave address, lat and lon unchanged. The comment in getLat has to change as well, because its advice about an emptiness check is superseded by hasLocation.

@@ -8,12 +8,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class OperationInfo implements Serializable {
 
     private static final long serialVersionUID = -204950499114254670L;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
     private String address;
     private ContactsInfo contacts;
     private String content;
@@ -34,6 +41,31 @@
     private String projectName;
     private String way;
 
+    /**
+     * Great-circle distance in metres to the other operation, or NaN when either of the two has no
+     * usable position.
+     */
+    public double distanceTo(OperationInfo other) {
+        return distanceTo(parseDegrees(other.getLat(), MAX_LAT),
+                parseDegrees(other.getLon(), MAX_LON));
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees, or NaN when this operation has
+     * no usable position or the point is not on the globe.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        double lat1 = Math.toRadians(parseDegrees(getLat(), MAX_LAT));
+        double lon1 = Math.toRadians(parseDegrees(getLon(), MAX_LON));
+        double lat2 = Math.toRadians(inRange(toLat, MAX_LAT));
+        double lon2 = Math.toRadians(inRange(toLon, MAX_LON));
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin((lon2 - lon1) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points; a NaN passes through min.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
+
     public String getAddress() {
         return address == null
                 ? ""
@@ -78,8 +110,8 @@
     }
 
     public String getLat() {
-        // lat is kept as a string; an unset value reads as "" rather than null, so parsing it as a
-        // number needs an emptiness check first.
+        // lat is kept as a string; an unset value reads as "" rather than null. hasLocation tells
+        // whether lat and lon hold usable numbers, and distanceTo does the parsing itself.
         return lat == null
                 ? ""
                 : lat;
@@ -119,6 +151,42 @@
                 : way;
     }
 
+    /**
+     * True when lat and lon both hold numbers that lie on the globe.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(getLat(), MAX_LAT))
+                && !Double.isNaN(parseDegrees(getLon(), MAX_LON));
+    }
+
+    /**
+     * Orders operations by their distance to the given point, the nearest first and those without
+     * a usable position last.
+     */
+    public static Comparator<OperationInfo> nearestFirst(final double lat, final double lon) {
+        return new Comparator<OperationInfo>() {
+            @Override
+            public int compare(OperationInfo a, OperationInfo b) {
+                // Double.compare ranks NaN above every other value.
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    private static double inRange(double degrees, double max) {
+        return Math.abs(degrees) <= max
+                ? degrees
+                : Double.NaN;
+    }
+
+    private static double parseDegrees(String text, double max) {
+        try {
+            return inRange(Double.parseDouble(text), max);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public OperationInfo setAddress(String address) {
         this.address = address;
         return this;
@@ -164,6 +232,20 @@
         return this;
     }
 
+    /**
+     * Sets address, lat and lon together. Coordinates that are not on the globe are refused with
+     * an IllegalArgumentException, and all three fields then keep their values.
+     */
+    public OperationInfo setLocation(String address, double lat, double lon) {
+        if (Double.isNaN(inRange(lat, MAX_LAT)) || Double.isNaN(inRange(lon, MAX_LON))) {
+            throw new IllegalArgumentException("Not a position: " + lat + ", " + lon);
+        }
+        this.address = address;
+        this.lat = String.valueOf(lat);
+        this.lon = String.valueOf(lon);
+        return this;
+    }
+
     public OperationInfo setLon(String lon) {
         this.lon = lon;
         return this;
